The encryption master key can only be handled as one whole private scalar. Whoever backs it up holds everything needed to issue identity keys, and if that single copy is lost, no further identities can be served. A key centre should be able to divide the scalar among several custodians, so that any agreed number of them can rebuild the working master key and fewer cannot. Rebuilding must refuse too few, repeated or inconsistent parts, and any result that does not match the known public point. A public-only key has nothing to divide and should say so. Existing key generation, encapsulation and encryption must behave as they do today.

The class gives access to the master private scalar in exactly one form: getPrivateKey returns the complete BigInteger. A key centre that wants a backup has to copy that number whole, so each copy carries the full power to issue identity keys, and having only one copy means one accident ends issuing. Nothing here lets several people hold it jointly. That is the gap, and it belongs to this class because the scalar, the order N and the matching public point are all at hand.

The natural tool is a threshold split over the integers mod N. I take a polynomial whose constant term is the private scalar and whose other coefficients are random, and give custodian number x its value at x. Any threshold of these points fixes the polynomial and so its value at zero; fewer leave the scalar undetermined. Everything this needs is BigInteger arithmetic plus a source of random scalars, so no new import is required.

A simpler option is an additive split, where all the parts sum to the scalar. I reject it because it needs every part back, so losing one custodian loses the key, which is the accident a backup should survive. Simply handing out several full copies has the opposite fault. A threshold covers both concerns with one mechanism.

A small example shows the effect. With N = 11 and a private scalar of 3, today's getPrivateKey can only give out 3 itself. With a threshold of 2, three custodians and a drawn coefficient of 4, splitPrivateKey evaluates 3 + 4x and gives 7 at index 1, 0 at index 2 and 4 at index 3. The zero at index 2 is a legitimate part, so the share type must accept a value of zero while still refusing negatives and anything from N upward.

Going back, take indexes 1 and 3. The weight for index 1 is 3 / (3 - 1), which is 7 mod 11, and for index 3 it is 1 / (1 - 3), which is 5. Then 7 * 7 + 4 * 5 = 69, and 69 mod 11 is 3, the original scalar. If the value at index 3 is miscopied as 5, the sum becomes 74, which reduces to 8, and the rebuilt scalar is wrong.

That wrong scalar must not become a key. The public constructor that takes both halves already rejects a pair unless the private scalar times G has the same curve and coordinates as the given public point, and it computes the pairing itself. So fromShares asks for the public point and ends in that constructor rather than in the private one that skips checks. A damaged value, or a mix of shares from two separate splits, then ends in the existing keypair mismatch error. The public point is no secret, so asking for it costs the caller little.

One case I handle before the constructor: bad shares can interpolate to exactly zero. Multiplying G by zero leads to the point at infinity, and I do not want to depend on what its coordinates look like in a comparison. A zero result can never be a valid master scalar, since generation refuses it, so fromShares reports the same mismatch directly.

The public point says nothing about hid, though. A key rebuilt with the right scalar and the wrong hid would pass the constructor and then derive private points for the wrong identities, because hid is hashed together with the identity. I therefore let each share carry hid and the threshold next to its index and value. fromShares takes both from the first share and insists that the rest agree, which also lets it report a shortage plainly instead of leaving it to look like corruption.

Repeated indexes need their own check. Two shares with the same index make a difference of zero in a denominator, and modInverse would then fail with an ArithmeticException, which is no way for this class to report bad input. A small table of seen indexes turns it into a PkiException. Once the indexes are distinct and within 1 to 255, every difference is nonzero and far smaller than the prime order, so the inverse exists.

When more shares arrive than the threshold requires, I interpolate over all of them. Consistent extras do not change the answer: in the example, all three shares give weights 3 and 1 for indexes 1 and 3, index 2 contributes nothing, and 7 * 3 + 4 = 25 again reduces to 3. An inconsistent extra is caught by the public point instead of being silently skipped. The price is that a caller with one bad share must leave it out and try again, which I find clearer than guessing.

The random coefficients need the same kind of draw that this class already writes out twice. Key generation takes 32 bytes, reduces them mod N and goes round again on zero; encapsulation does the same for rk. A third copy would be poor, so I move that draw into randomScalar and let all three use it. For a draw equal to N, the present lines reduce it to 0 and loop for another 32 bytes, and the helper does exactly that, so a fixed generator is consumed in the same order.

The failure behaviour of the two existing users differs and has to stay different. Key generation returns null when the generator throws, so its try and catch remain around the helper call. Encapsulation lets the PkiException through, and it still does. Splitting follows encapsulation, because a null array would only push the failure somewhere else. Programs already call generateMasterKeyPair, encrypt and generateKey in their short forms, and none of those signatures move.

Limits on the split are few. A threshold below 2 would make every share the scalar itself, so it is refused, as is a threshold above the number of custodians; at most 255 custodians are allowed, so an index fits in one byte. A key built from the public point alone has no scalar, and splitPrivateKey throws for it, which the comment on that constructor should now say. The scalar is reduced mod N before splitting, so a rebuilt key may show the reduced number if the caller originally supplied a larger one, though it is the same key.

A test should split a generated key 3 of 5, rebuild it from several different triples and from all five, and compare the private scalar and hid with the original. It should then encrypt under the original and decrypt with an identity key issued by the rebuilt one. Two shares, a repeated index, differing hid values, an altered value and a foreign public point must each raise PkiException, as must splitting a public-only key. A fixed generator should also pin that key generation and encapsulation give the same output as before.

@@ -5,6 +5,8 @@
  * generateUserKeyPair requires the private scalar and returns the identity's private point on the
  * Fq2 curve, while generateKey and encrypt need only the public part. encrypt turns the session
  * key from generateKey into the Cipher triple that EncryptUserKey.decrypt reverses.
+ * splitPrivateKey divides the private scalar among several custodians, and fromShares rebuilds
+ * the master key once enough of them bring their shares together.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -57,6 +59,7 @@
     /**
      * Rejects the pair unless privateKey times G lies on the same curve as publicKey with equal x
      * and y; hid must fit in one unsigned byte because it is later hashed as (byte) hid.
+     * fromShares ends here too, so a scalar rebuilt from damaged shares is refused by this check.
      */
     public EncryptMasterKey(int hid, Point publicKey, BigInteger privateKey) throws PkiException
     {
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Public-only key: privateKey stays null, so generateUserKeyPair throws here, while
-     * generateKey and encrypt work; the point itself is not validated.
+     * Public-only key: privateKey stays null, so generateUserKeyPair and splitPrivateKey throw
+     * here, while generateKey and encrypt work; the point itself is not validated.
      */
     public EncryptMasterKey(int hid, Point publicKey) throws PkiException
     {
@@ -107,6 +110,105 @@
     }
 
     /**
+     * Splits the private scalar into count shares, any threshold of which rebuild it through
+     * fromShares. Share x is f(x) mod N, where f has the scalar as constant term and threshold - 1
+     * random coefficients; with N = 11, ks = 3, threshold = 2, count = 3 and a drawn coefficient
+     * of 4, the shares are 7, 0 and 4. A null generator falls back to the JCE one.
+     */
+    public PrivateKeyShare[] splitPrivateKey(int threshold, int count,
+            SecureRandomGenerator random) throws PkiException
+    {
+        if (this.privateKey == null)
+            throw new PkiException("no master private key");
+        // With a threshold of 1 every share would be the scalar itself.
+        if (threshold < 2 || threshold > count || count > 255)
+            throw new PkiException("bad split:" + threshold + " of " + count);
+        if (random == null)
+            random = JCESecureRandomGenerator.getInstance();
+        BigInteger[] coefficients = new BigInteger[threshold];
+        coefficients[0] = privateKey.mod(N);
+        for (int i = 1; i < threshold; i++)
+        {
+            coefficients[i] = randomScalar(random);
+        }
+        PrivateKeyShare[] shares = new PrivateKeyShare[count];
+        for (int index = 1; index <= count; index++)
+        {
+            // Horner evaluation of f(index), highest coefficient first.
+            BigInteger x = BigInteger.valueOf(index);
+            BigInteger y = BigInteger.ZERO;
+            for (int i = threshold - 1; i >= 0; i--)
+            {
+                y = y.multiply(x).add(coefficients[i]).mod(N);
+            }
+            shares[index - 1] = new PrivateKeyShare(hid, threshold, index, y);
+        }
+        return shares;
+    }
+
+    public PrivateKeyShare[] splitPrivateKey(int threshold, int count) throws PkiException
+    {
+        return splitPrivateKey(threshold, count, null);
+    }
+
+    /**
+     * Rebuilds the master key from shares made by one splitPrivateKey call, in any order. All
+     * shares passed in are used, so a damaged one is noticed even when more than the threshold are
+     * present: the rebuilt scalar then no longer belongs to publicKey.
+     */
+    public static EncryptMasterKey fromShares(Point publicKey, PrivateKeyShare[] shares)
+            throws PkiException
+    {
+        if (shares.length == 0)
+            throw new PkiException("not enough shares:0");
+        int hid = shares[0].getHid();
+        int threshold = shares[0].getThreshold();
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < shares.length; i++)
+        {
+            if (shares[i].getHid() != hid || shares[i].getThreshold() != threshold)
+                throw new PkiException("shares mismatch");
+            // Equal indexes would put a zero into the denominators below.
+            if (seen[shares[i].getIndex()])
+                throw new PkiException("duplicate share index:" + shares[i].getIndex());
+            seen[shares[i].getIndex()] = true;
+        }
+        if (shares.length < threshold)
+            throw new PkiException("not enough shares:" + shares.length + " of " + threshold);
+        BigInteger ke = interpolateAtZero(shares);
+        // Zero is never a master scalar and would only give the point at infinity.
+        if (ke.signum() == 0)
+            throw new PkiException("keypair mismatch");
+        return new EncryptMasterKey(hid, publicKey, ke);
+    }
+
+    /**
+     * Lagrange interpolation at x = 0: the sum of value_i * prod(x_j / (x_j - x_i)) mod N over all
+     * j other than i. The indexes must be distinct.
+     */
+    private static BigInteger interpolateAtZero(PrivateKeyShare[] shares)
+    {
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = 0; i < shares.length; i++)
+        {
+            BigInteger xi = BigInteger.valueOf(shares[i].getIndex());
+            BigInteger num = BigInteger.ONE;
+            BigInteger den = BigInteger.ONE;
+            for (int j = 0; j < shares.length; j++)
+            {
+                if (j == i)
+                    continue;
+                BigInteger xj = BigInteger.valueOf(shares[j].getIndex());
+                num = num.multiply(xj).mod(N);
+                den = den.multiply(xj.subtract(xi)).mod(N);
+            }
+            BigInteger weight = num.multiply(den.modInverse(N)).mod(N);
+            sum = sum.add(shares[i].getValue().multiply(weight)).mod(N);
+        }
+        return sum;
+    }
+
+    /**
      * Draws 32 random bytes, reduces them mod N and retries on zero or on an infinite public
      * point; a failing generator makes this return null instead of throwing, and a null generator
      * falls back to the JCE one.
@@ -118,27 +220,19 @@
             throw new PkiException("bad hid:" + hid);
         if (random == null)
             random = JCESecureRandomGenerator.getInstance();
-        byte[] d;
         BigInteger ke;
         Point p1;
         while (true)
         {
-            // A4 生成随机数
+            // A4 生成随机数，A5 判断随机数
             try
             {
-                d = random.generate(32);
+                ke = randomScalar(random);
             }
             catch (PkiException e)
             {
                 return null;
             }
-            // A5 判断随机数
-            BigInteger d2 = new BigInteger(1, d).mod(N);
-            // The value after mod N is never negative, so this only skips zero, which would give
-            // the point at infinity.
-            if (d2.signum() <= 0)
-                continue;
-            ke = d2;
             // A6 由ke生成公钥
             p1 = G.multiplek(ke);
             // 公钥不能为无穷远点
@@ -155,6 +249,21 @@
     public static EncryptMasterKey generateMasterKeyPair(int hid) throws PkiException
     {
         return generateMasterKeyPair(hid, null);
+    }
+
+    /**
+     * Draws 32 random bytes and reduces them mod N, drawing again on zero, so the result lies in
+     * 1..N-1. Shared by master key generation, encapsulation and splitPrivateKey; a failing
+     * generator's exception is passed on.
+     */
+    private static BigInteger randomScalar(SecureRandomGenerator random) throws PkiException
+    {
+        while (true)
+        {
+            BigInteger k = new BigInteger(1, random.generate(32)).mod(N);
+            if (k.signum() != 0)
+                return k;
+        }
     }
 
     /**
@@ -195,7 +304,6 @@
         Point Q = G.multiplek(h1).add(getPublicKey());
         // A6 g已在主密钥中预计算
         Fq12 g = this.g;
-        byte[] r;
         BigInteger rk;
         Point C1;
         if (random == null)
@@ -203,11 +311,8 @@
         while (true)
         {
             // A2: 产生随机数r
-            r = random.generate(32);
-            rk = new BigInteger(1, r).mod(N);
-            // A zero rk would make C1 the point at infinity, so a new random value is drawn.
-            if (rk.signum() == 0)
-                continue;
+            // randomScalar never returns zero, which would make C1 the point at infinity.
+            rk = randomScalar(random);
             // A3 计算C1 = rk*Q
             C1 = Q.multiplek(rk);
             // A4 检验
@@ -323,4 +428,58 @@
         return encrypt(new SM3(), Bid, msg, 0, msg.length, hashlen, null);
     }
 
+    /**
+     * One custodian's part of a split master private scalar. hid and threshold travel with the
+     * value, because the public point alone cannot show that a key was rebuilt with a wrong hid or
+     * from too few shares. The public constructor lets a custodian restore a stored share.
+     */
+    public static class PrivateKeyShare
+    {
+        private int hid;
+        private int threshold;
+        private int index;
+        private BigInteger value;
+
+        /**
+         * index is the x coordinate of the share and starts at 1, since x = 0 is the scalar
+         * itself; value may be zero but must be reduced mod N.
+         */
+        public PrivateKeyShare(int hid, int threshold, int index, BigInteger value)
+                throws PkiException
+        {
+            if (hid < 0 || hid > 255)
+                throw new PkiException("bad hid:" + hid);
+            if (threshold < 2 || threshold > 255)
+                throw new PkiException("bad threshold:" + threshold);
+            if (index < 1 || index > 255)
+                throw new PkiException("bad share index:" + index);
+            if (value.signum() < 0 || value.compareTo(N) >= 0)
+                throw new PkiException("bad share value");
+            this.hid = hid;
+            this.threshold = threshold;
+            this.index = index;
+            this.value = value;
+        }
+
+        public int getHid()
+        {
+            return hid;
+        }
+
+        public int getThreshold()
+        {
+            return threshold;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public BigInteger getValue()
+        {
+            return value;
+        }
+    }
+
 }
